The club album screen shows the albums but gives members no way to upload. The banner has only a back button and a title, although the screen already contains the whole upload flow behind a button that never appears. Members should get a working upload button there, under the same login and membership checks. The upload screen must still receive the club's current folders. If these cannot be loaded, another tap should try again, and leaving the screen should cancel the wait. The button should be inactive when no club was given. After a successful upload, the albums shown should refresh.

The screen has two halves that do not meet. onCreate reads the club, puts a TabAlbumFragment into the frame layout and calls initView, and initView finds only the back image and the title. The upload button is wired in findView, whose own comment says that this is how it differs from initView. So a member who opens the screen sees albums and no upload entry, while the click code that checks permission and starts UploadPhotoActivity sits ready.

Making the button visible in initView is not enough. The click passes mDatas to the upload screen under "list", and mDatas is filled only by refreshList, which insists on a non-null mAdapter. With the fragment on screen nothing in onCreate or initView creates an adapter, so even a successful folder request would leave mDatas empty. The upload screen would open with no folders to choose from.

The answer handling has a worse gap. onResponse calls stopLoadMoreOrRefresh before it parses anything, and that method calls mListView directly. onCreate and initView never assign mListView, so the first folder answer on this screen ends in a NullPointerException. The same holds for an UploadPhotoSuccessEvent, which calls requestNetData and comes back through the same callback. Offering uploads here makes that event an ordinary occurrence, so both points have to be dealt with together.

One way out would be to call findView and initData from onCreate and bring the list back. I decide against it: the fragment is already what shows the albums, and the screen would then carry two album views for one club. What upload needs from the direct path is only the folder data. I therefore let that path run without a list and without an adapter, and leave the display to the fragment.

The next question is when to fetch the folders. Fetching in onCreate and keeping the button disabled until the answer arrives matches the old onResponse, which enabled the button there. But it costs every visitor a request, and a failed one leaves a dead button, because initView wires no error view to retry from. I prefer to fetch when a permitted member taps upload. The button then shows its state itself: light blue and disabled while the click waits, white and enabled otherwise.

Two flags carry this. mFoldersLoaded says that mDatas holds an answer for this club, and mUploadPending says that a click is waiting for one. I do not use an empty mDatas as the sign for "not loaded", because a club with no albums yet is a perfectly good answer. Under an emptiness test that club would be asked for again on every tap, and its members could never reach the upload screen.

Take club 12 with four folders and a member whose permission check comes back with admin type 2. In the present code the button never shows, and if the branch did run, it would send a list of size 0. With the new lines uploadToClub finds mFoldersLoaded false, sets mUploadPending, disables the button and sends the request. onResponse parses the four folders, refreshList copies them and sets the flag, and settlePendingUpload opens the upload screen with "change" 0, a "list" of four and "clubId" 12. A second tap finds the flag set and opens the screen without another folder request.

Now the same tap with a failing request. onFailure reaches stopLoadMoreOrRefresh, which now skips the missing list, and ends in settlePendingUpload. mFoldersLoaded is still false, so nothing opens; the wait ends and the button turns white again, and the next tap retries. I add no message text of my own. Whether super.onFailure already tells the user something still has to be checked.

An unreadable body needs care too. The response field lives as long as the callback, so after one good answer a later parse error could leave the old object in place, and onResponse would treat it as new. That matters more now, because it would mark outdated folders as loaded. I set response to null once it is used. The call to settlePendingUpload stands outside the null test, so a body that yields nothing still releases the waiting click. A null result from the parser likewise leaves the flag unset.

After a successful upload two things are out of date: the albums in the fragment and the folders in mDatas. The event handler lowers mFoldersLoaded first, puts a fresh fragment in place and then sends the request it already sends today. If that request fails, the next tap asks again and does not hand over old folders. To reuse the transaction I move it out of onCreate into showAlbumFragment, with the same container and the same commitAllowingStateLoss, which suits a screen that is probably in the background when the event arrives.

Waiting opens a gap that was not there before: the member may go elsewhere before the folders arrive, and an upload screen popping up over another one would be rude. onPause therefore ends the wait and re-enables the button. The late answer still fills mDatas, so it is not wasted. settlePendingUpload also checks isFinishing, which covers an activity already on its way out.

Without a club, mClubId stays -1. The comment in onCreate says that the fragment is then created with that value, and a folder request for it makes no sense; the button would wait for nothing. So it is enabled only when mClubId is not -1. Two fragments open this activity, ClubInfoAndNewsFragment and ClubInfoAndNewsTouristFragment, and both keep working as they do. People arriving from the second are probably not members; they will see the button too, and the existing checks answer them with the login screen or the members-only toast.

Two assumptions deserve a look. findView takes the upload button by the id top_banner_right_bt, so the layout probably contains it; I still guard against null, since a missing button should not bring down a screen that works today. The bus registration probably happens in the base class, and if TabAlbumFragment reacts to the same event by itself, replacing it is redundant but harmless.

A test should pin down the visible results. With a stubbed folder answer of four entries, a permitted tap starts UploadPhotoActivity exactly once with four folders, and an empty answer still starts it. A failure starts nothing and leaves the button enabled, and a second tap sends a second request. An answer arriving after onPause starts nothing. An upload event on the fragment screen replaces the fragment and gets through its folder answer without an exception. An intent without a club leaves the button disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a club's photo albums. onCreate reads the club from the "club_bean" extra, puts a
- * TabAlbumFragment for that club id into the frame layout, and sets up the back button and title.
- * A second path fetches the club's album folders directly. requestNetData calls
- * GalteRoHttpUtils.getPhotosOfClub, requestCallBack parses the JSON in doInBackground, and
- * refreshList copies the parsed folders into mDatas, which the adapter shares. Bus events reload
- * the list after an upload or open the album detail and photo browse screens. The upload button
- * checks login, then membership, then a server permission check before it starts
- * UploadPhotoActivity.
+ * TabAlbumFragment for that club id into the frame layout, and sets up the back button, the title
+ * and the upload button.
+ * The club's album folders are also fetched directly, because the upload screen needs them.
+ * requestNetData calls GalteRoHttpUtils.getPhotosOfClub, requestCallBack parses the JSON in
+ * doInBackground, and refreshList copies the parsed folders into mDatas, which the adapter shares
+ * when there is one. Bus events reload the albums after an upload or open the album detail and
+ * photo browse screens. The upload button checks login, then membership, then a server permission
+ * check. After that it loads the folders if they are not there yet and starts
+ * UploadPhotoActivity with them.
  */
 package cn.com.galtero.android.browser.module.galtero.album;
 
@@ -82,6 +84,16 @@
      * and the error view alone, and the list's pull header carries the feedback.
      */
     private boolean               isRefreshOrLoadMore       = false;
+    /**
+     * True once mDatas holds an answer for this club, which may be an empty one. An upload makes
+     * the folders outdated and sets it back to false.
+     */
+    private boolean               mFoldersLoaded            = false;
+    /**
+     * True while a permitted upload click waits for the folders. The upload button is disabled
+     * for that time.
+     */
+    private boolean               mUploadPending            = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,15 @@
         if (mClub != null) {
         	mClubId = mClub.getClubId();
         }
+        showAlbumFragment();
+        initView();
+    }
+    
+    /**
+     * Puts a new album fragment into the frame layout. Called again after an upload, so that the
+     * albums on screen are loaded afresh.
+     */
+    private void showAlbumFragment() {
         // mClubId stays -1 when the extra is missing, and the fragment is then created with -1.
         Fragment fragment = TabAlbumFragment.newInstance(mClubId);
         FragmentManager mFManager = this.getSupportFragmentManager();
@@ -100,23 +121,83 @@
         // Commits even if the activity state is already saved; in that case the change may be lost
         // on restore instead of throwing.
         mFTransaction.commitAllowingStateLoss();
-        
-        initView();
     }
     
     private void initView() {
         mTopBackIV     = (ImageView) findViewById(R.id.top_banner_left_iv);
         mTopTitleTV    = (TextView) findViewById(R.id.top_banner_center_title);
+        mTopUploadBtn  = (Button) findViewById(R.id.top_banner_right_bt);
         
         mTopBackIV.setOnClickListener(this);
         mTopBackIV.setVisibility(View.VISIBLE);
         mTopTitleTV.setText(R.string.album_txt);
-    }
-    
-    /**
-     * Unlike initView, this also reads the club into the mClub field and wires the upload button,
-     * the list and the exception view. The upload button starts disabled and light blue until
-     * onResponse enables it.
+        
+        if (mTopUploadBtn != null) {
+            mTopUploadBtn.setVisibility(View.VISIBLE);
+            mTopUploadBtn.setText(R.string.upload_txt);
+            mTopUploadBtn.setOnClickListener(this);
+        }
+        endUploadWait();
+    }
+    
+    private void setUploadEnabled(boolean enabled) {
+        if (mTopUploadBtn != null) {
+            mTopUploadBtn.setEnabled(enabled);
+            mTopUploadBtn.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.txt_light_blue));
+        }
+    }
+    
+    /**
+     * Called once all upload checks have passed. Opens the upload screen at once when the folders
+     * are there; otherwise requests them, and settlePendingUpload goes on when the answer is in.
+     */
+    private void uploadToClub() {
+        if (mFoldersLoaded) {
+            openUploadScreen();
+        } else if (!mUploadPending) {
+            mUploadPending = true;
+            setUploadEnabled(false);
+            requestNetData();
+        }
+    }
+    
+    private void openUploadScreen() {
+        Intent intent = new Intent(ClubAlbumListActivity.this, UploadPhotoActivity.class);
+        intent.putExtra("change", 0);
+        if (mDatas != null) {
+            // Passes the current folders to the upload screen. The cast holds because mDatas is
+            // always an ArrayList.
+            intent.putParcelableArrayListExtra("list", (ArrayList<AlbumFolder>) mDatas);
+        }
+        intent.putExtra("clubId", mClubId);
+        customStartActivity(intent);
+    }
+    
+    /**
+     * Forgets a waiting upload click and gives the button back. Without a club there is nothing
+     * to upload to, so the button then stays disabled.
+     */
+    private void endUploadWait() {
+        mUploadPending = false;
+        setUploadEnabled(mClubId != -1);
+    }
+    
+    /**
+     * Runs after every answer to the folder request, good or bad. The upload screen opens only if
+     * a click is waiting and the folders did arrive; after a failure the next click asks again.
+     */
+    private void settlePendingUpload() {
+        boolean canOpen = mUploadPending && mFoldersLoaded && !isFinishing();
+        endUploadWait();
+        if (canOpen) {
+            openUploadScreen();
+        }
+    }
+    
+    /**
+     * Unlike initView, this also reads the club into the mClub field and wires the list and the
+     * exception view. The upload button starts disabled and light blue here until onResponse
+     * enables it.
      */
     private void findView() {
         Intent intent = getIntent();
@@ -242,8 +323,8 @@
     
     private GalteRoHttpCallBack requestCallBack = new GalteRoHttpCallBack(ClubAlbumListActivity.this) {
     	
-        // Holds the parsed body between doInBackground and onResponse, and onResponse does nothing
-        // while it is null.
+        // Holds the parsed body between doInBackground and onResponse. While it is null, onResponse
+        // only releases a waiting upload click.
         JSONObject response;
         @Override
         public void onFailure(int errorCode, Exception e) {
@@ -255,6 +336,7 @@
                 setProgressBarVisible(View.GONE);
                 setErrorViewVisible(View.VISIBLE);
             }
+            settlePendingUpload();
         }
 
         @Override
@@ -291,26 +373,33 @@
                 
                 refreshList();
                 
-                // Upload stays disabled until the first successful load, so mDatas already holds
-                // the folders the upload screen receives.
-                mTopUploadBtn.setEnabled(true);
-                mTopUploadBtn.setTextColor(getResources().getColor(R.color.white));
-            }
+                // Used up here, so a later unreadable body cannot pass for this one.
+                response = null;
+            }
+            // Also runs when there was no readable body, so a waiting upload click is released.
+            settlePendingUpload();
         }
     };
     
     private void stopLoadMoreOrRefresh(boolean canModifyTimeStamp) {
-        mListView.stopRefresh(canModifyTimeStamp);
-        mListView.stopLoadMore();
+        // There is no list while the fragment shows the albums.
+        if (mListView != null) {
+            mListView.stopRefresh(canModifyTimeStamp);
+            mListView.stopLoadMore();
+        }
     }
 
     protected void refreshList() {
-        // A null parse result leaves the shown list unchanged.
-        if (mDatas != null && mAdapter != null && tempList != null) {
+        // A null parse result leaves the folders unchanged and does not count as loaded.
+        if (mDatas != null && tempList != null) {
             mDatas.clear();
             mDatas.addAll(tempList);
-            mAdapter.resetData(mDatas);
-            mAdapter.notifyDataSetChanged();
+            mFoldersLoaded = true;
+            // The upload screen needs the folders even when no adapter shows them.
+            if (mAdapter != null) {
+                mAdapter.resetData(mDatas);
+                mAdapter.notifyDataSetChanged();
+            }
             
             Logs.d(TAG, "mDatas.size = " + mDatas.size());
         }
@@ -318,8 +407,13 @@
     
     public void onEvent(UploadPhotoSuccessEvent event) {
         if (event != null) {
-            // Reloads the folders so a new upload appears, through the same request path as the
-            // first load.
+            // The flag falls before the reload, so if that fails the next upload click asks again
+            // instead of passing on outdated folders.
+            mFoldersLoaded = false;
+            // The new fragment loads the albums afresh, so the new upload appears.
+            showAlbumFragment();
+            // Reloads the folders for the next upload, through the same request path as the first
+            // load.
             requestNetData(); 
         }
     }
@@ -360,6 +454,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late answer must not open the upload screen over whatever the user went to.
+        endUploadWait();
     }
 
     @Override
@@ -399,15 +495,7 @@
 										bean.getAdminType() != 2 )) {
 									ToastUtils.show(getApplicationContext(), R.string.just_members_can_upload_pic);
 								} else {
-		                            Intent intent = new Intent(ClubAlbumListActivity.this, UploadPhotoActivity.class);
-		                            intent.putExtra("change", 0);
-		                            if (mDatas != null) {
-		                                // Passes the current folders to the upload screen. The
-		                                // cast holds because mDatas is always an ArrayList.
-		                                intent.putParcelableArrayListExtra("list", (ArrayList<AlbumFolder>) mDatas);
-		                            }
-		                            intent.putExtra("clubId", mClubId);
-		                            customStartActivity(intent);
+		                            uploadToClub();
 								}
 							}
 
